The room check only reacts when the user is in a room. When fresh user info says they are in none, the screen that asked hears nothing and may keep showing a room they have already left. Let callers optionally learn of that outcome; existing calls must behave as before.

checkCurrent has one outcome that it keeps to itself. The success consumer looks at currentRoomId on the fetched UserInfo and calls getRoomDetail when the id is not empty. When the id is empty or null, the if has no other branch, so the method ends silently. A caller cannot tell "the user is in no room" from "the answer has not arrived yet". A screen that showed a room after an earlier check therefore has no signal to remove it.

I want to give checkCurrent an optional noRoomCallback and invoke it from an else branch of the existing check. The alternative is a second method on the view interface next to the one that delivers the room, but that would probably force every implementer to change, and the interface lives outside this class. A nullable lambda that defaults to null keeps the plain checkCurrent() call in SpaceTabFragment compiling, and that call gets exactly what it gets today.

The callback must mean that the server has answered and there is no room. If no user info or id is cached, no request is sent, and if the request fails, the error goes to the separate Throwable consumer. In both cases the room state is unknown, so the callback stays silent; otherwise a network failure could make a screen drop a room the user is still in. The KDoc should state this, because a caller might otherwise expect the callback on every path without a room. The comment above the check also needs to mention that the caller is now told.

With currentRoomId "42", getRoomDetail("42") runs both now and afterwards, and the callback does not run. With currentRoomId "", nothing happens after the success log today; afterwards a supplied noRoomCallback runs once, and an omitted one changes nothing. Tests should pin down both values, a null id, and a failed user info request that leaves the callback uncalled.

@@ -27,7 +27,13 @@
      * Bindable flag for showing the create-space menu; it starts false.
      */
     var createSpaceMenuShown: ObservableField<Boolean> = ObservableField(false)
-    fun checkCurrent() {
+
+    /**
+     * Checks which room the signed-in user is in and passes its details to an attached CheckView.
+     * [noRoomCallback] runs when fresh user info says that the user is in no room. It does not run
+     * when no user id is cached or when a request fails, because the room state is unknown then.
+     */
+    fun checkCurrent(noRoomCallback: (() -> Unit)? = null) {
         AppLog.d(TAG, "checkCurrent id = ${UserManager.get().getUserInfo()?.id}");
         // Does nothing when no user info or id is cached; the cached id is only used to request
         // fresh user info from the server.
@@ -36,9 +42,12 @@
                 override fun accept(t: UserInfo?) {
                     AppLog.d(TAG, "checkCurrent success");
                     // An empty or null currentRoomId means the user is in no room, so no detail
-                    // request is made.
+                    // request is made. The caller is told instead, so that it can clear a room
+                    // it showed after an earlier check.
                     if (!TextUtils.isEmpty(t?.currentRoomId)) {
                         t?.currentRoomId?.let { getRoomDetail(it) };
+                    } else {
+                        noRoomCallback?.invoke();
                     }
                 }
             }, object : Consumer<Throwable> {
